Authenticated calls look at the stored Firebase token once. If it has not been saved yet, an online device gets a 401 failure immediately. If the server rejects a token that is just being replaced, that rejection is final. Screens can fail to load although a usable token arrives moments later.

Loading home pages, settings and children should allow about three seconds for a usable token before reporting failure. Calls that change data must not wait, but should still go through if a different token is already stored after a rejection. Offline devices should not wait for a token.

Every authenticated call goes through tokenCheck, which asks AppSettingsRepository for the token exactly once. If the answer is null, it returns a failure on the spot: AuthenticationError(401) when the device is online, a NetworkError wrapping an IOException when it is not. If there is a token, it becomes a Bearer header, and whatever the request returns is passed straight back.

That single look is the cause of the trouble. The token is written to the settings by some other part of the app, probably during sign-in or a refresh at launch, and nothing orders that write before the first load. A load that starts slightly too early therefore reports an authentication failure for a user whose token is about to be stored. The existing comment even spells out the assumption: online without a token means an authentication error.

The second half of the problem is a token that is present but stale. tokenCheck never inspects the response, so a rejection caused by an old token reaches the caller even if the store already holds a newer one. On a cold start I expect this to be at least as common as the missing token, because bearer tokens of this sort are usually short-lived and the stored one may date from the previous session.

Both cases come down to one question: is there a header in the store that is worth sending? So I want one lookup that answers it, findAuthorization, which takes an optional rejected header and treats a stored header equal to it as no answer. The first lookup passes no rejected header; the lookup after a rejection passes the one just refused. Comparing whole header strings also means the raw token never has to be handled outside storedAuthorization.

Not every call should wait, though. Loading home pages, settings or children happens while a screen is filling, and a short delay there is far better than an error. A change such as saveSetting or addToCities most likely follows a tap, and holding it for seconds and then applying it would surprise the user. I express this as a small private enum, TokenPolicy, whose entries carry their own delays: WAIT has five, IMMEDIATE has none. IMMEDIATE is the default for tokenCheck, so a call that states nothing never pauses, and the four loading calls ask for WAIT explicitly.

A boolean parameter would also do, but tokenCheck(true) says little at the call site, and the delays would then need a home elsewhere. Observing the token as a stream would be neater than looking repeatedly, but the only thing this class uses from the repository is getFirebaseToken, and offering a stream would mean changing the repository too. Asking for a forced refresh has the same drawback. Looking again a few times stays entirely within this class.

The delays are 100, 200, 400, 800 and 1500 milliseconds, which add up to 3000. Short steps at the start keep the added latency small in the likely case where the token is only just late, and the longer steps avoid pointless reads later on. The first look happens before any delay, so a load with a token already stored is sent as promptly as it is now.

Take a load on an online device with nothing stored, where abc is saved 250 milliseconds later. Today the result is AuthenticationError(401) at once and no request is made. With the new lookup the store is read at 0, 100 and 300 milliseconds; the third read finds the token and the request goes out with "Bearer abc". If nothing is ever saved, the same 401 failure comes back after about three seconds.

Now take a stored token old that the server refuses with an authentication error, while the store receives new 500 milliseconds after the refusal. Today the caller gets the refusal. With WAIT the lookup reads at 0, 100, 300 and 700 milliseconds after it, skips "Bearer old" each time, and at 700 sends the request again with "Bearer new". With IMMEDIATE only the read at 0 happens, so the refusal is returned unless new is already there.

The resend has to be bounded. tokenCheck sends at most twice, and the second response is returned whatever it holds, so two alternating bad tokens cannot produce a loop. Resending a change is acceptable because a request refused for its credentials should not have been carried out, so a second attempt should not apply it twice. Any other failure, and every success, is returned after the first request just as now.

Connectivity matters during the wait as well. Before each delay I check hasInternetConnection and give up if the device is offline, since a new token is unlikely to arrive without a connection. The choice between the two failures is still made after the lookup ends, so a device that drops off mid-wait gets the NetworkError rather than a misleading 401. After a rejection, giving up returns the original response, so the caller sees the server's real answer and not one made up here.

There is a price: a load whose token is truly invalid reports its failure about three seconds later than today, on top of the request itself. I accept that for the four loading calls, since the alternative is an error on a screen that could have recovered. The wait uses delay, which suspends without blocking a thread and ends when the calling coroutine is cancelled, so leaving the screen also ends the lookup.

One thing remains to be checked: that the network library reports a 401 from the server as AuthenticationError. The class already builds that type with 401 for its own failure, so this is probably so. If a rejection arrived as some other error type, the resend would simply not happen and the response would pass through as it does today. NetworkModule constructs NetworkDatasourceImpl, and the constructor keeps its three parameters, so nothing changes there.

Tests can run on virtual time with a fake repository and a fake API. They should pin down that a late token leads to one request with the right header, that a missing token yields the 401 failure after 3000 milliseconds for a load and without delay for a change, and that an offline device gets the network failure with no delay. For rejections, they should check that a different stored token causes exactly one resend, that an unchanged token causes none and returns the original failure, and that a second rejection is final.

@@ -1,7 +1,10 @@
 /*
  * Implements NetworkDatasource on top of APIService. Authenticated calls go through tokenCheck,
- * which reads the stored Firebase token from AppSettingsRepository. It then either builds a Bearer
- * header or fails at once without a request. Public calls go straight to the API with the language
+ * which reads the stored Firebase token from AppSettingsRepository and builds a Bearer header from
+ * it. Calls that load data give a missing or rejected token a few seconds to be stored or replaced;
+ * calls that change data settle for what is stored at that moment. A rejected call is sent once
+ * more at most, and only with a different token. Without any token the call fails and no request
+ * is made. Public calls go straight to the API with the language
  * enum lowercased. handleResult lets callers turn any NetworkResponse into a value while reporting
  * the outcome message on a shared error flow.
  */
@@ -26,6 +29,7 @@
 import hu.altelor.core.model.network.NetworkResponse
 import java.io.IOException
 import com.altelor.babyweather.util.errorMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -63,29 +67,92 @@
 ) : NetworkDatasource {
 
     /**
+     * Tells how long an authenticated call may wait for a usable token. Each entry of
+     * lookupDelaysMillis is a pause followed by one more look at the stored token; the first look
+     * always happens without a pause.
+     */
+    private enum class TokenPolicy(val lookupDelaysMillis: List<Long>) {
+        /**
+         * For calls that load data. They often start together with the app, while the token is
+         * still being stored or replaced. The pauses add up to three seconds.
+         */
+        WAIT(listOf(100L, 200L, 400L, 800L, 1_500L)),
+
+        /**
+         * For calls that change data. They answer without a pause, so a change is never applied
+         * seconds after the user asked for it.
+         */
+        IMMEDIATE(emptyList())
+    }
+
+    /**
      * tokenCheck is shared by every authenticated call. The request lambda runs only when a token
-     * is stored, and receives the ready header value.
+     * is stored, and receives the ready header value. It runs a second time only when the server
+     * rejected the first token and a different one is found in the store.
      */
     private suspend fun <T : Any?, U : Any> tokenCheck(
+        policy: TokenPolicy = TokenPolicy.IMMEDIATE,
         request: suspend (authorization: String) -> NetworkResponse<T, U>
     ): NetworkResponse<T, U> {
-        val firebaseToken = appSettingsRepository.getFirebaseToken()
-        if (firebaseToken == null) {
+        val authorization = findAuthorization(policy)
+        if (authorization == null) {
             // The request is never sent without a token. A device that is online is reported as an
             // authentication failure (401), and one that is offline is reported as a network
-            // failure, so callers can react differently.
+            // failure, so callers can react differently. The connection is checked after the
+            // lookup, so a device that went offline while waiting counts as offline.
             return NetworkResponse.Failure(
                 // if hasInternetConnection is true it means that token wasn't reached => auth. error
                 if (context.hasInternetConnection()) NetworkErrorResponse.AuthenticationError(401)
                 else NetworkErrorResponse.NetworkError(IOException())
             )
         }
-        // For a stored token abc, the header value becomes "Bearer abc".
-        return request("Bearer $firebaseToken")
-    }
+
+        val response = request(authorization)
+        if (!response.isTokenRejected()) {
+            return response
+        }
+
+        // Without a different token the server's own answer is the most accurate one to report.
+        val replacement = findAuthorization(policy, rejected = authorization) ?: return response
+
+        // The second response is final, even if it is a rejection again.
+        return request(replacement)
+    }
+
+    /**
+     * Looks for a header value worth sending, pausing between looks as the policy allows. Returns
+     * null when none turns up in time or the device is offline before a pause.
+     */
+    private suspend fun findAuthorization(
+        policy: TokenPolicy,
+        rejected: String? = null
+    ): String? {
+        storedAuthorization(rejected)?.let { return it }
+
+        for (delayMillis in policy.lookupDelaysMillis) {
+            // A new token is not expected to arrive without a connection, so waiting is pointless.
+            if (!context.hasInternetConnection()) return null
+
+            delay(delayMillis)
+            storedAuthorization(rejected)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * For a stored token abc, the header value becomes "Bearer abc". A value equal to the rejected
+     * one is treated as if nothing was stored.
+     */
+    private suspend fun storedAuthorization(rejected: String?): String? =
+        appSettingsRepository.getFirebaseToken()
+            ?.let { firebaseToken -> "Bearer $firebaseToken" }
+            ?.takeIf { authorization -> authorization != rejected }
+
+    private fun NetworkResponse<*, *>.isTokenRejected(): Boolean =
+        this is NetworkResponse.Failure && error is NetworkErrorResponse.AuthenticationError
 
     override suspend fun fetchLocations(pagesHomeRequest: PagesHomeRequest): NetworkResponse<List<HomePageDto>, String> {
-        return tokenCheck { authorization ->
+        return tokenCheck(TokenPolicy.WAIT) { authorization ->
             api.fetchLocations(
                 language = pagesHomeRequest.language,
                 authorization = authorization,
@@ -98,7 +165,7 @@
     }
 
     override suspend fun fetchLocation(pagesHomeRequest: PagesHomeRequest): NetworkResponse<HomePageDto, String> {
-        return tokenCheck { authorization ->
+        return tokenCheck(TokenPolicy.WAIT) { authorization ->
             api.fetchLocation(
                 language = pagesHomeRequest.language,
                 authorization = authorization,
@@ -121,7 +188,7 @@
     }
 
     override suspend fun fetchSettings(): NetworkResponse<SettingsDto, String> {
-        return tokenCheck { authorization -> api.fetchSettings(authorization) }
+        return tokenCheck(TokenPolicy.WAIT) { authorization -> api.fetchSettings(authorization) }
     }
 
     override suspend fun saveSetting(setting: SettingsDto): NetworkResponse<SettingsDto, String> {
@@ -172,7 +239,7 @@
     }
 
     override suspend fun getChildren(): NetworkResponse<List<ChildDto>, String> {
-        return tokenCheck { authorization -> api.getChildren(authorization) }
+        return tokenCheck(TokenPolicy.WAIT) { authorization -> api.getChildren(authorization) }
     }
 
     override suspend fun addToCities(
